The anchor shown on a shared video always looks the same, and the game has no say in it. The title is the app label, the icon URL is always empty and the type is always zero. A game that wants its link to carry a campaign title, an icon of its own or a particular anchor type cannot do so. Let the game choose each of these three independently, and let it go back to the default later. A game that chooses nothing must keep getting exactly what it gets today.

The three getters decide how the anchor looks, and none of them takes anything from the game. getAnchorIconUrl returns the literal "", getAnchorType returns ANCHOR_TYPE_NONE, which is 0, and getAnchorTitle returns the app label, or "" when there is no context. The comments admit this: the code names no anchor type and no source for the icon. The header says getAnchorInfo fills type, title and icon URL from the same getters, so the JSON handed to the callback is fixed in the same way.

The cause is a missing input rather than a wrong computation. Only the app id and the context are kept as state, and neither can yield an icon URL or a type. The app's icon is a packaged resource without a URL, as the present comment notes. The game is the one party that knows these values, so it needs a way to hand them over.

I add one setter beside each getter: setAnchorIconUrl, setAnchorTitle and setAnchorType. Each writes a volatile field, matching how appId and context are already held, and the getter reads it. Because the values arrive through the getters, whatever is built from the getters follows without any change of its own. The anchor info and a direct question to a getter therefore keep agreeing.

The obvious alternative is to widen init with three more parameters. I decide against it because init carries what the anchor needs in order to exist, while these values are optional and may change during a run, for instance when a campaign ends. The service in front of this class also calls init with the app id and context, and that call should stay as it is. Another route is to pick the values out of the event data, but that would give special meaning to keys a game may already be using for something else, and so alter existing results.

A single method taking all three values would let them switch together, yet it would force a game that only wants a title to supply a type and an icon as well. With separate setters, anchor info built while another thread is halfway through several of these calls can combine a new title with the previous icon. I accept that: the game probably sets these once near start-up, and each value is valid by itself.

The defaults need care because nothing may shift for a game that sets nothing. The icon field starts as "" and the type field starts as ANCHOR_TYPE_NONE, so those getters answer "" and 0 as before. The title field starts as null, which means not set, and the getter then falls through to the same app label expression. I cannot copy the label into the field up front, since it needs the context that only arrives with init. Reading it on demand also leaves the label lookup exactly where it is.

Null and blank inputs differ by field. For the icon, null becomes "", since JSONObject.put drops a key whose value is null, and anchor info that silently loses its icon key would be a surprise. For the title, null and blank text both count as not set, because a link without a visible name is of no use and the app label is a sensible fallback. A title with real text is stored as given, without trimming. The type is passed on unchecked, as this class has no list of valid types, and 0 is how a game returns to none.

Take a game whose label is "Sky Farm". Today, after init, the getters answer "Sky Farm", "" and 0 whatever the game does. With the new lines they still answer that until a setter is called. After setAnchorTitle("Summer Cup") and setAnchorType(3) they answer "Summer Cup", "" and 3, the icon being untouched. Calling setAnchorTitle("  ") afterwards brings "Sky Farm" back, while the type stays 3.

Order relative to init matters a little. A title set before init is answered straight away, because the getter looks at the chosen title before it looks at the context; without one the answer before init is still "". Setting any of these values does not initialise the anchor, so getAnchorInfo goes on refusing until the app id is there. The header comment says the title stays empty before init, which now holds only for the default title, so I reword it. The comments on the constant and on the getters need the same honesty.

A test should pin the untouched defaults first, then each setter on its own with the other two getters unchanged, then the return to default through null, blank text and 0. It should also check that anchor info carries the chosen values, and that its icon key is still present after setAnchorIconUrl(null). Since the instance is shared for the life of the process, such tests have to reset all three values when they finish. The service probably deserves a way to pass these choices through later, but the setters are public and usable without it.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that holds the app id and application context given to init, and turns
  * the game's event data into anchor-info JSON handed back through a callback. getAnchorInfo
  * refuses until init has set the app id, then fills type, title and icon URL from the three
- * getters. The title reads the app label through the stored context, so it stays empty before
- * init.
+ * getters. Each getter answers the value the game has set, or a default when it has set none. The
+ * default title reads the app label through the stored context, so it stays empty before init.
  */
 package jaldalix.optional.anchor;
 
@@ -19,7 +19,7 @@
  * made for, and the anchor info built from the game's event data.
  */
 public class AnchorManager {
-    /** The code names no anchor type, so none is set. */
+    /** The type answered until the game sets one. */
     private static final int ANCHOR_TYPE_NONE = 0;
 
     private static final AnchorManager INSTANCE = new AnchorManager();
@@ -29,6 +29,15 @@
      * Application context, so holding it for the process's life keeps no activity alive.
      */
     private volatile Context context;
+
+    /** The type the game has set. */
+    private volatile int anchorType = ANCHOR_TYPE_NONE;
+    /**
+     * The title the game has set, or null for none; the app label then takes its place.
+     */
+    private volatile String anchorTitle;
+    /** The icon URL the game has set, or "" for none; never null. */
+    private volatile String anchorIconUrl = "";
 
     public static AnchorManager getInstance() {
         return INSTANCE;
@@ -70,21 +79,52 @@
     }
 
     /**
-     * The code names no source for the icon; the app's icon has no URL, so there is none.
+     * The icon URL the game has set, or "" when it has set none: the app's own icon has no URL
+     * that could take its place.
      */
     public String getAnchorIconUrl() {
-        return "";
+        return anchorIconUrl;
     }
 
     /**
-     * The game's own name, its app label: the code names no other source for the title.
+     * Sets the URL of the anchor's icon; null goes back to none.
+     */
+    public void setAnchorIconUrl(String iconUrl) {
+        // Kept as "" rather than null: JSONObject.put drops a key whose value is null.
+        anchorIconUrl = iconUrl == null ? "" : iconUrl;
+    }
+
+    /**
+     * The title the game has set, or else the game's own name, its app label.
      */
     public String getAnchorTitle() {
+        String title = anchorTitle;
+        if (title != null) {
+            return title;
+        }
         Context ctx = context;
         return ctx == null ? "" : String.valueOf(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
     }
 
+    /**
+     * Sets the anchor's title; null or blank text goes back to the app label.
+     */
+    public void setAnchorTitle(String title) {
+        // A blank title would leave the link without a visible name, so it counts as none.
+        anchorTitle = title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * The type the game has set, or 0 when it has set none.
+     */
     public int getAnchorType() {
-        return ANCHOR_TYPE_NONE;
+        return anchorType;
+    }
+
+    /**
+     * Sets the anchor's type, which is passed on as given and not checked; 0 goes back to none.
+     */
+    public void setAnchorType(int type) {
+        anchorType = type;
     }
 }
